The launch helpers each build the same explicit Intent for the target activity. The three preference helpers each repeat the lookup of the private "sp_ttit" file. Collapse both repetitions so the file name and intent construction live in one place, with no change in behaviour.

Today `navigateTo`, `navigateToWithBundle` and `navigateToWithFlag` each start with the same `new Intent(getActivity(), activity)`. `insertVal`, `findByKey` and `removeByKey` each repeat `requireActivity().getSharedPreferences("sp_ttit", Context.MODE_PRIVATE)`. The preference case is the riskier copy. The file name is a string literal written three times, so a typo in one helper would quietly split the stored values into a second file. The comment that explains the shared file also sits inside `insertVal`, even though it describes all three helpers.

I considered having `navigateTo` delegate to `navigateToWithBundle`. That would push a null or empty bundle through `putExtras`, which changes the path for no gain. A small private method that returns the bare Intent keeps each public method's extra step (extras or flags) visible and untouched. For preferences, one private accessor returns the `SharedPreferences` instance. The shared-file comment moves onto that accessor, where it stays true, and each helper keeps its own editor work.

Both helpers are private, so the public and protected methods keep their names and signatures. HomeFragment, MyFragment and the other subclasses compile and behave as before. The Intent still uses `getActivity()` and the preferences still use `requireActivity()`, so a detached fragment still throws `IllegalStateException` from the preference helpers, exactly as now. `apply()` stays asynchronous.

As examples, `navigateToWithFlag(SomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK)` builds an Intent from the host activity to that class, sets the flag and starts it, both before and after the change. `findByKey("missing")` returns "" from the "sp_ttit" file in both versions. A test should write with `insertVal("k", "v")` and read back "v" through `findByKey`. It should then call `removeByKey("k")` and see "", which pins that all three helpers still resolve to the same file.

@@ -70,39 +70,43 @@
     }
 
     public void navigateTo(Class activity){
-        Intent intent = new Intent(getActivity(), activity);
-        startActivity(intent);
+        startActivity(intentFor(activity));
     }
 
     public void navigateToWithBundle(Class activity, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), activity);
+        Intent intent = intentFor(activity);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     public void navigateToWithFlag(Class activity, int flag) {
-        Intent intent = new Intent(getActivity(), activity);
+        Intent intent = intentFor(activity);
         intent.setFlags(flag);
         startActivity(intent);
     }
 
-    protected void insertVal(String key, String value) {
+    private Intent intentFor(Class activity) {
+        return new Intent(getActivity(), activity);
+    }
+
+    private SharedPreferences prefs() {
         // All three preference helpers share the private file sp_ttit; findByKey returns an empty
         // string for a missing key, and apply saves in the background.
-        SharedPreferences sp_ttit = requireActivity().getSharedPreferences("sp_ttit", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_ttit.edit();
+        return requireActivity().getSharedPreferences("sp_ttit", Context.MODE_PRIVATE);
+    }
+
+    protected void insertVal(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     protected String findByKey(String key) {
-        SharedPreferences sp_ttit = requireActivity().getSharedPreferences("sp_ttit", Context.MODE_PRIVATE);
-        return sp_ttit.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     protected void removeByKey(String key) {
-        SharedPreferences sp_ttit = requireActivity().getSharedPreferences("sp_ttit", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_ttit.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.remove(key);
         editor.apply();
     }
